A token change reaches the backend only if the app process survives until the update succeeds. Retries live in memory, so when the backend is unreachable and Android kills the process, or the user swipes the app away, the unfinished update is forgotten. Nothing in the registration code tries it again on the next start, and that device can stop receiving flight and news notifications until its token happens to change again. An update that the backend has not accepted yet should survive a restart and be picked up again when the app next starts. Starts with nothing outstanding must not cause extra backend calls.

Today `onTokenUpdated` is the only place here that starts a backend update. After its null check it cancels whatever `subscription` holds and subscribes to a new update, whose errors are retried with a delay that grows by one second per failure up to `maxRetryDelay`, which is 10. The whole knowledge that an update is outstanding therefore sits in one `Subscription` object. When the process ends, that object goes with it, and the init block has no step that looks for unfinished work.

Take a token that changes from "a" to "b" while the phone is offline. The first failures wait 1, 2 and 3 seconds, and then the system kills the process. On the next start, the token storage handed to `FcmManager` probably already contains "b", so the library most likely sees no change and does not call `onTokenUpdated`. The backend keeps "a", and pushes to this device go nowhere until another rotation happens.

With the new code, the same change calls `pendingTokenUpdate.begin()` before the update is subscribed, which writes a true boolean under `token_update_pending`. After the kill, the next construction reaches `resumePendingTokenUpdate()`, reads true and starts the update again with the same retry behaviour. Once the backend accepts it, `finish` removes the key. A start after that reads the default, false, and makes no backend call.

I considered triggering the update on every start instead. That needs no stored state, but it costs each user a request per launch to repair a case that is rare, and the task rules it out. Raising the retry limit does not help either, because the loss comes from the process ending and not from the retry giving up. A scheduled background job would survive the process too, but it brings a new component and its own retry rules next to the ones already here.

What to store is the next choice. The updater is invoked without arguments, so it must find the current token by itself, and a stored token value would not be passed to anything. A flag is enough, and it avoids writing the token to a second place. I keep it in a small preferences file of its own rather than in the storage object given to `FcmManager`, because the format of that storage belongs to the library and I do not want to mix keys into it.

A bare flag has one weakness, which is overlapping updates. Suppose update 1 succeeds on a worker thread at the moment a newer token arrives. Unsubscribing does not stop a callback that is already running, so update 1 could clear the flag that update 2 has just set. If the process then died before update 2 succeeded, the newer token would be lost in the same way as today. So `begin` returns a number and `finish` ignores any number other than the latest. If `finish(1)` comes before the second `begin`, the flag is cleared and then set again. If it comes after, it does nothing. Both methods are synchronized on the helper, so no third order exists.

The number only has to tell apart updates within one process, so it stays in memory and starts at 0 for each instance. After a restart, the resumed update calls `begin` like any other and gets 1, while the flag is simply written as true again. That lets resumed and fresh updates share `startTokenUpdate`, with no special case in the success callbacks.

The resume step goes last in the init block, after `registerForNotifications`. The updater probably reads the token from state that `FcmManager.init` prepares, so starting earlier would be risky. It is also possible that the library reports a changed token during those calls. In that case `subscription` is already set, and that update covers the outstanding one as well, so `resumePendingTokenUpdate` returns without cancelling and restarting it. The library may call back on another thread, so both this check and `startTokenUpdate` are synchronized on the registration object. The fields that they use are declared above the init block, so they are initialised by then.

Resuming from the constructor means the updater can be requested while the application's object graph is still being built. `updateNotificationToken.get()` is called inside the `rxSingle` block and not on the constructing thread, and if it throws there because something is not ready yet, that becomes an ordinary error that the retry handles. The constructor keeps its four parameters. That matters because a generated Java factory calls it with exactly those four, and a Kotlin default parameter would not help that call.

The existing subscriber treats both a value and completion as success, and I keep that. Both callbacks now go through `onTokenUpdateAccepted`, which resets the delay and finishes the update. When a value is followed by completion, `finish` runs twice with the same number, and removing an absent key has no effect. The error callback leaves the flag alone, so if an error ever does get past the retry, the next start tries again.

The early return in `onTokenUpdated` stays as it is. A first token, with `oldToken` null, and a cleared token, with `newToken` null, still start nothing and do not touch the flag. This means that a flag left by an earlier change survives a cleared token, just as an update that is already retrying carries on today. One consequence to accept is that if the backend rejects an update permanently, it is attempted on each start until it succeeds. It still has to be checked that the updater finishes normally when there is nobody to update the token for.

I write the flag with `apply()`, since `onTokenUpdated` may arrive on the main thread and `commit()` would block it on disk. A process killed in the instant before the write lands can still lose the flag, but that window is tiny compared with a retry that may run for hours. Reading it in the constructor waits for a file with at most one entry to load, which I consider acceptable at start-up.

The tests should pin down the stored state as well as the calls. With an updater that always fails, a change from "a" to "b" must leave the flag set, and a second instance over the same preferences must invoke the updater without any token callback. With a succeeding updater, the flag must be gone afterwards and a further instance must make no call. A null `oldToken` must leave the preferences empty. On the helper alone, calling `begin` twice and then `finish(1)` must leave the flag set, and `finish(2)` must clear it.

@@ -3,7 +3,9 @@
  * to the backend. The constructor gives FcmManager the token storage, the sender id and itself as
  * listener, then requests registration and creates both channels. onTokenUpdated runs
  * NotificationTokenUpdater on the io scheduler. Failures are retried with a delay that grows one
- * second per failure, up to maxRetryDelay.
+ * second per failure, up to maxRetryDelay. An update that the backend has not accepted yet is marked
+ * as pending in shared preferences, and the constructor finally resumes it if the process ended
+ * before it succeeded.
  */
 package net.dalvetor.mobile.notifications
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.jalsanix.m2log.M2Log
 import com.jalsanix.notifications.core.NotificationsRegistrationListener
@@ -42,6 +45,11 @@
      * success.
      */
     private var retryDelay: Long = 0
+    /**
+     * Remembers across restarts that the backend still has to be told about a token change.
+     */
+    private val pendingTokenUpdate = PendingTokenUpdate(context)
+
     init {
         // Initialize Notification Manager
         fcmManager.init(
@@ -54,6 +62,9 @@
         fcmManager.registerForNotifications(context)
 
         createChannels()
+
+        // Last, so that FcmManager is set up before the updater runs
+        resumePendingTokenUpdate()
     }
 
     private fun createChannels(){
@@ -112,8 +123,34 @@
         // A first token with no old one, or a cleared token, is not sent to the backend from here.
         if (oldToken == null || newToken == null) return
 
-        // Cancels any update still retrying for an older token before starting one for this token.
+        startTokenUpdate()
+    }
+
+    /**
+     * Starts the token update again if an earlier process ended before the backend accepted it.
+     */
+    @Synchronized
+    private fun resumePendingTokenUpdate() {
+        // FcmManager may already have reported a changed token during registration. That update
+        // covers the pending one too.
+        if (subscription != null || !pendingTokenUpdate.isPending()) return
+
+        M2Log.i(LOG_TAG, "Resuming pending notification token update")
+        startTokenUpdate()
+    }
+
+    private fun onTokenUpdateAccepted(update: Int) {
+        // The next failure starts again at one second.
+        resetRetryDelay()
+        pendingTokenUpdate.finish(update)
+    }
+
+    @Synchronized
+    private fun startTokenUpdate() {
+        // Cancels any update still retrying for an older token before starting a new one.
         subscription.unsubscribeIfActive()
+        // Marked before subscribing, so the update is remembered even if no attempt ever finishes.
+        val update = pendingTokenUpdate.begin()
         subscription = retryWithDelay(
                 rxSingle { updateNotificationToken.get().invoke() }.singleToV1Observable()
                         .subscribeOn(RxSchedulers.io())
@@ -122,13 +159,12 @@
                         })
                 .subscribe(
                         {
-                            // Both a value and completion reset the delay, so the next failure
-                            // starts again at one second.
-                            resetRetryDelay()
+                            // Both a value and completion mean that the update succeeded.
+                            onTokenUpdateAccepted(update)
                         }, {
                             M2Log.e(LOG_TAG, "Error occurred while updating notification token at backend", it)
                         }, {
-                            resetRetryDelay()
+                            onTokenUpdateAccepted(update)
                         })
     }
 
@@ -136,9 +172,44 @@
         M2Log.e(LOG_TAG, "Token refresh failed! $failureMessage")
     }
 
+    /**
+     * Stores whether a token update is outstanding. Only the flag is persisted; the update numbers
+     * tell apart the updates of one process.
+     */
+    private class PendingTokenUpdate(context: Context) {
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(pendingUpdatePreferences, Context.MODE_PRIVATE)
+
+        private var latestUpdate = 0
+
+        @Synchronized
+        fun isPending(): Boolean = preferences.getBoolean(pendingUpdateKey, false)
+
+        /**
+         * Marks an update as pending and returns the number to pass to finish.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestUpdate++
+            preferences.edit().putBoolean(pendingUpdateKey, true).apply()
+            return latestUpdate
+        }
+
+        @Synchronized
+        fun finish(update: Int) {
+            // An older update that succeeds late must not clear the mark of a newer one.
+            if (update != latestUpdate) return
+            preferences.edit().remove(pendingUpdateKey).apply()
+        }
+    }
+
     companion object {
         private val maxRetryDelay = 10
 
+        private val pendingUpdatePreferences = "notification_token_update"
+
+        private val pendingUpdateKey = "token_update_pending"
+
         val flightChannelId = "net.dalvetor.mobile.notifications.flight"
 
         val newsChannelId = "net.dalvetor.mobile.notifications.news"
